A report carries download and upload speeds as numbers, but ping and jitter only as the text they were stored with. Any screen that wants to format, compare, chart or average latency has to pick that text apart itself, and each caller would likely do it differently (units after the number, a comma as the decimal mark, placeholder text). The report should offer ping and jitter as numbers too, read the same way everywhere, with a clear "unknown" when the text holds no number. The existing text values, equality and output must stay exactly as they are.

The class is a plain value holder for one speed-test report. Download and upload speeds arrive as doubles, so the report screen can pass them straight to `FormatUtils.INSTANCE.formatDecimal(reportData.getDlSpeed(), 1)`. Ping and jitter arrive as `String` and are kept verbatim. The constructor only checks that `isp`, `ping` and `jitter` are not null. Nothing in the class says what the text looks like or offers a numeric view of it.

That asymmetry is the gap. Latency is as much a measurement as throughput, but a caller that wants to show ping with one decimal, or compare two reports, or sum jitter over a list, has to parse the string first. Parsing in each caller means each one decides separately how to treat "23 ms", "23,4" or a dash placeholder. The report is the natural owner of that interpretation, because it is the one type every consumer of these figures already receives.

I want to add two read-only numeric companions to the strings, `getPingValue()` and `getJitterValue()`, returning a boxed `Double` that is null when the text has no leading number. I am leaving `getPing()` and `getJitter()` alone, and I am not changing the constructor's signature. Both DAO call sites, `new ReportData(date,null,isp,dlSpeed,ulSpeed,ping,jitter)` and the `count` variant, keep compiling and keep producing the same text fields. I also considered replacing the string fields with doubles outright, but the stored format feeds those strings and the screen may display them as-is, so that would change behaviour callers rely on.

I will parse once, in the constructor, into two new final fields, `pingValue` and `jitterValue`. The class is immutable, so the result cannot change afterwards, and computing it eagerly keeps the getters trivial and free of repeated work when a list of reports is redrawn. Because `checkNotNullParameter` has already run on both strings by the time I parse, the helper can assume a non-null argument.

The parsing rule has to be lenient but predictable. I will trim the text, then read digits from the start. I allow a single decimal separator, either '.' or ',', but only after at least one digit, and I normalise it to '.'. I stop at the first character that does not fit. If no digit was read, the result is null. If the collected text ends in a bare separator, as in "23.", I drop it. What remains consists only of digits and at most one dot, so `Double.parseDouble` cannot throw on it, and I need no try/catch. I deliberately do not accept a sign, "NaN" or "Infinity". A latency figure is never negative, and accepting those words would turn placeholder text into a misleading number.

Some examples, before and after. For a ping of "23 ms", today the only thing a caller can get is the string "23 ms". With the new lines, `getPingValue()` returns 23.0 and `getPing()` still returns "23 ms". For a jitter of "1,8", today it is the string "1,8". With the new lines, `getJitterValue()` gives 1.8. A ping of "--" or "" gives null from `getPingValue()`. "23.4.5" reads as 23.4 because the second dot stops the scan. "-5" gives null because the first character is not a digit.

One consequence of treating ',' as a decimal mark is that a grouped value like "1,234" reads as 1.234 rather than 1234. For ping and jitter in milliseconds, grouping of that size is implausible, and a locale-formatted decimal comma is far more likely, so I accept that trade-off. I will describe the accepted shapes in the helper's comment so the rule is written down in one place. I will not claim a unit in the names or the comments. The value is whatever number the text starts with, in whatever unit the text was written in.

Equality needs a decision. The two new fields are pure functions of `ping` and `jitter`. Two reports with equal strings therefore always have equal parsed values, and `equals` and `hashCode` stay correct without mentioning them. I will leave both methods untouched so that hash values, and anything keyed on them, do not shift. I will note in a comment inside `equals` why the derived values are absent. `toString` also stays as it is, so its output text does not change.

Several comments become stale and must be mended. The class header says equality covers "all seven fields". With nine fields that is no longer accurate, so it should say the seven constructor values and mention the two derived numbers. The constructor's javadoc talks only about speeds. It should also say that ping and jitter are read into numbers there, while the texts themselves are kept unchanged.

Callers see only additions. No existing getter changes its return value, no constructor call changes, and no exception is added. The parse cannot fail on non-null input, so construction never throws anything new. Memory per report grows by two boxed doubles, which is negligible next to the strings already held.

A test should pin down the parsing table: "23" → 23.0, "23.4" → 23.4, "23,4" → 23.4, " 23 ms " → 23.0, "23." → 23.0, "23.4.5" → 23.4, and "", "--", "-5", ".5" and "NaN" → null. It should also check that two reports built from the same arguments are still equal and hash alike. Finally, it should check that `getPing()` and `getJitter()` return the original text unmodified, including surrounding spaces, since only the numeric view is normalised.

@@ -2,7 +2,9 @@
  * Collects the figures of one report: an optional date and count, an ISP name, download and upload
  * speeds as doubles, and ping and jitter strings. There is a single constructor with no defaults,
  * so every value must be supplied. Only isp, ping and jitter are checked for null, while date and
- * count may be null. Equality and hashing cover all seven fields.
+ * count may be null. Ping and jitter are also read once into numbers, which are null when their
+ * text does not start with a number. Equality and hashing cover the seven constructor values; the
+ * two numbers follow from ping and jitter and are left out.
  */
 package app.ads;
 
@@ -19,6 +21,12 @@
     private final double ulSpeed;
     private final String ping;
     private final String jitter;
+    /**
+     * Leading number of ping and jitter, read once when the report is built and in whatever unit
+     * the text uses. Null when the text holds no leading number.
+     */
+    private final Double pingValue;
+    private final Double jitterValue;
 
     public final Integer getCount() {
         return this.count;
@@ -40,8 +48,22 @@
         return this.jitter;
     }
 
+    /**
+     * Jitter as a number, or null when the jitter text does not start with one.
+     */
+    public final Double getJitterValue() {
+        return this.jitterValue;
+    }
+
     public final String getPing() {
         return this.ping;
+    }
+
+    /**
+     * Ping as a number, or null when the ping text does not start with one.
+     */
+    public final Double getPingValue() {
+        return this.pingValue;
     }
 
     public final double getUlSpeed() {
@@ -50,7 +72,7 @@
 
     /**
      * Speeds are stored exactly as given; this constructor neither rounds them nor checks their
-     * range.
+     * range. Ping and jitter are kept as given and additionally read into numbers here.
      */
     public ReportData(Long date, Integer count, String isp, double dlSpeed, double ulSpeed, String ping, String jitter) {
         Intrinsics.checkNotNullParameter(isp, "isp");
@@ -63,6 +85,39 @@
         this.ulSpeed = ulSpeed;
         this.ping = ping;
         this.jitter = jitter;
+        this.pingValue = parseLeadingNumber(ping);
+        this.jitterValue = parseLeadingNumber(jitter);
+    }
+
+    /**
+     * Reads the number a ping or jitter text starts with, such as "23", "23.4", "23,4" or "23 ms".
+     * Surrounding spaces are ignored, a single '.' or ',' after a digit is taken as the decimal
+     * mark, and reading stops at the first other character. Signs, "NaN" and "Infinity" are not
+     * accepted. Returns null when no digit starts the trimmed text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator && digits.length() > 0) {
+                seenSeparator = true;
+                digits.append('.');
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // A trailing separator as in "23." is dropped so the text still reads as 23.
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return Double.valueOf(Double.parseDouble(digits.toString()));
     }
 
     public boolean equals(Object o) {
@@ -71,6 +126,7 @@
                 ReportData reportData = (ReportData) o;
                 // Speeds are compared with Double.compare rather than ==, so NaN equals NaN and
                 // 0.0 differs from -0.0. This keeps equals consistent with Double.hashCode.
+                // pingValue and jitterValue follow from ping and jitter, so they are not compared.
                 if (Intrinsics.areEqual(this.date, reportData.date) && Intrinsics.areEqual(this.count, reportData.count) && Intrinsics.areEqual(this.isp, reportData.isp) && Double.compare(this.dlSpeed, reportData.dlSpeed) == 0 && Double.compare(this.ulSpeed, reportData.ulSpeed) == 0 && Intrinsics.areEqual(this.ping, reportData.ping) && Intrinsics.areEqual(this.jitter, reportData.jitter)) {
                     return true;
                 }
